In the "add recipients" dialog, the picked state is tied to row views instead of to operators. The list recycles rows while scrolling and reuses them when the candidate list refreshes. So the highlight can appear on an operator nobody picked, or vanish from one that was picked.

Picks also survive a refresh that drops their operator. Accept then still sends an operator the dialog no longer offers to the backend, and may store them in the conversation a second time.

The highlight, the list's checked rows and the ids sent on Accept should always match the operators shown.

The add-recipient dialog keeps its picks in newMembers, a list of operator ids. It shows them in two other places. The item click listener paints the clicked row view with the primary colour or with transparent. The list view is also in CHOICE_MODE_MULTIPLE, so it records checked rows by position. Neither of these is ever rebuilt from newMembers. The observer on possibleRecipients clears recipients, refills them and calls notifyDataSetChanged. It does nothing to the picks, the colours or the checked positions.

This goes wrong in two ways. First, a ListView hands row views back to the adapter for reuse. The background set in the click listener lives on the view object, not on the operator. OperatorAdapter probably knows nothing of the dialog's picks, so it probably never resets that background. A coloured view scrolled out and reused for another position carries the colour to an operator who was never picked. A picked operator drawn into a clean recycled view shows as unpicked.

The second problem is the refresh. Say the candidates are A (id 3), B (id 5) and C (id 8), and the user picks B at position 1. Then newMembers is [5], the view at position 1 is coloured and position 1 is checked. Now a new emission arrives with only A and C, perhaps because B was added to the conversation meanwhile. Today recipients becomes [A, C] and the adapter redraws. Position 1 now shows C with B's colour still on the view, and it is still checked. newMembers is still [5]. On Accept, the handler sees a non-empty list and calls addRemoveRecipient for 5. If the backend accepts it, it appends 5 to the conversation's recipients and saves. That can duplicate an id that is already there.

The fix is to make newMembers the only source of truth, and to derive the other two views of it from newMembers whenever something changes. For the colour, that means deciding it when a row is drawn, not when it is clicked. OperatorAdapter is built in place from the activity and the recipients list, and its items are read with getItem. So I create it as an anonymous subclass that overrides getView. The override calls super to get the row, then colours the row from the operator at that position. Because this runs after the base adapter's own getView, it also wins over any background that adapter might set. It relies on OperatorAdapter being an ordinary, non-final list adapter with an overridable getView. That is probably so, given how it is constructed and queried here, but it still has to be checked.

The colouring lives in one static helper, applySelection, which both getView and the click listener call. A row whose operator is in the picks gets the primary colour. Any other row, and a null operator, gets transparent. The helper takes the colour from the row's own context rather than from requireActivity. Drawing a row then never depends on the fragment still being attached, which would matter if the dialog outlives the fragment's attachment for a moment.

The click listener keeps its toggle of newMembers exactly as it is, including the remove call with a Long object. Afterwards it sets the list view's checked state for that position to whether the id is now picked, and colours the clicked view through the helper. The list view has already toggled that position itself before calling the listener. So in the normal case the setItemChecked call only confirms the same value, but it keeps both in step if they ever differed.

On every emission, the observer now does two things after refilling recipients. It removes from newMembers every id whose operator is no longer among the candidates; a second helper builds a set of the offered ids and calls retainAll, which keeps the order of the remaining picks. It then clears the list view's choices and checks the positions whose operator id is picked. The existing notifyDataSetChanged then redraws every visible row through the new getView, so the colours follow.

I considered two other approaches. One is to reset the checked state and colours but keep stale ids in newMembers. That leaves the worst part, sending a no-longer-offered operator, in place. The other is to filter the picks against the candidates only inside the Accept handler. That would fix what is sent but still show a picked-looking row on screen that does not match what Accept does. Pruning on each emission keeps the screen and the send in agreement the whole time.

With the example above under the new lines: the emission with A and C reduces newMembers from [5] to []. All choices are cleared, and position 1, now C, is drawn transparent. On Accept the existing empty check returns before any backend work starts. If instead the picks were 5 and 3 and the candidates became A and C, newMembers would become [3]. Only position 0 would be checked and coloured, and Accept would call the backend for 3 alone.

For scrolling, take a long list where position 0 is picked and its view is later reused for position 12. Today position 12 appears coloured. Now getView colours it transparent, and position 0 is coloured again whenever it is drawn.

There are some edge cases. A null emission is already treated as empty, so pruning then clears all picks, and the existing message for an empty candidate list still appears. A null element in the candidates is skipped when collecting offered ids and is never checked. The observer can fire synchronously inside observe, before show. The list view exists once create has run, and the existing setItemsCanFocus call already relies on that, so syncing the checked rows there is safe.

newMembers becomes final, because the anonymous adapter captures it. It is declared before the adapter, so the capture works. The dialog's Javadoc currently says the click highlights the row. It and the comments on newMembers, the list view and the observer do not mention pruning, so I update them to match. The new helpers need HashSet and Set from java.util, which are not imported yet. Nothing outside the dialog changes. The Accept and Cancel handlers, the backend calls, the recipients adapter, the holder and the public nested classes stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down three things. First, retainOfferedIds keeps only ids present in the candidates, in their original order, and tolerates null candidates. Second, after an emission that drops a picked operator, pressing Accept starts no call to addRemoveRecipient for that id, and none at all if nothing else was picked. Third, in an instrumented test with enough operators to scroll, only rows whose operator id is in the picks carry the primary colour after scrolling and after a refresh, and the list view's checked positions equal exactly those rows.

@@ -43,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConversationConfigFragment extends Fragment {
 
@@ -167,18 +169,29 @@
     }
 
     /**
-     * Multi-select dialog of operators that can be added. Item clicks toggle ids in newMembers and
-     * highlight the row. Accept sends the picked ids to the backend; both Accept and Cancel stop
-     * observing the candidate list.
+     * Multi-select dialog of operators that can be added. Item clicks toggle ids in newMembers;
+     * the highlight of a row is derived from newMembers whenever the row is drawn, so it follows
+     * the operator and not the recycled row view. Accept sends the picked ids to the backend; both
+     * Accept and Cancel stop observing the candidate list.
      */
     private void showAddRecipientDlg() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         // Ids picked in this dialog; each id appears at most once because a second click removes
-        // it.
-        List<Long> newMembers = new ArrayList<>();
+        // it. Ids whose operator is no longer among the candidates are dropped on every emission,
+        // so only operators the dialog still lists can be sent.
+        final List<Long> newMembers = new ArrayList<>();
         builder.setTitle("Bitte Nutzer wählen...");
         final List<OperatorUser> recipients = new ArrayList<>();
-        final OperatorAdapter adapter = new OperatorAdapter(getActivity(), recipients);
+        // Rows are recycled while scrolling and reused when the candidates change, so the
+        // highlight is set for the operator at each position every time a row is drawn.
+        final OperatorAdapter adapter = new OperatorAdapter(getActivity(), recipients) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applySelection(row, (OperatorUser) getItem(position), newMembers);
+                return row;
+            }
+        };
         final LiveData<List<OperatorUser>> possibleRecipients = this.viewModel.getPossibleRecipients();
         // A null listener leaves item clicks to the list view listener set after create().
         builder.setAdapter(adapter, null);
@@ -217,7 +230,9 @@
         });
         final AlertDialog dialog = builder.create();
         // Multiple choice mode lets several rows stay checked; setItemsCanFocus(false) keeps row
-        // children from taking focus, so taps reach the item listener.
+        // children from taking focus, so taps reach the item listener. The list view tracks checked
+        // rows by position, so its checked state is rebuilt from newMembers whenever the
+        // candidates change.
         dialog.getListView().setItemsCanFocus(false);
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
@@ -227,26 +242,75 @@
             // treating it as an index.
             if(newMembers.contains(item.getId())) {
                 newMembers.remove(item.getId());
-                view.setBackgroundColor(Color.TRANSPARENT);
             }else {
                 newMembers.add(item.getId());
-                view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_primary) );
-            }
+            }
+            // The checked position and the highlight are both taken from newMembers, so they
+            // cannot drift apart from the picked ids.
+            dialog.getListView().setItemChecked(position, newMembers.contains(item.getId()));
+            applySelection(view, item, newMembers);
         });
         // Observed with the fragment as owner until Accept or Cancel removes it. Each emission
-        // replaces the candidates, with null treated as empty, and an empty result shows a message
-        // in the dialog.
+        // replaces the candidates, with null treated as empty, forgets picks whose operator is no
+        // longer offered, rebuilds the checked positions for the new order, and an empty result
+        // shows a message in the dialog.
         possibleRecipients.observe(this, operators -> {
             recipients.clear();
             if(operators != null) {
                 recipients.addAll(operators);
             }
+            retainOfferedIds(newMembers, recipients);
+            syncCheckedRows(dialog.getListView(), recipients, newMembers);
             if (recipients.isEmpty()) {
                 dialog.setMessage("Keine Nutzer noch nicht hinzugefügt...");
             }
             adapter.notifyDataSetChanged();
         });
         dialog.show();
+    }
+
+    /**
+     * Colours one row of the add-recipient dialog from the picked ids: the row of a picked
+     * operator gets the primary colour and every other row is cleared, so no row keeps a colour
+     * it got for another operator. A null operator counts as unpicked.
+     */
+    private static void applySelection(@Nullable View row, @Nullable OperatorUser op, List<Long> picked) {
+        if(row == null) {
+            return;
+        }
+        if(op != null && picked.contains(op.getId())) {
+            row.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.color_primary));
+        }else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Forgets every picked id whose operator is not among the candidates, keeping the order of
+     * the remaining picks. For picks 5 and 3 and candidates 3 and 8, only 3 stays picked.
+     */
+    private static void retainOfferedIds(List<Long> picked, List<OperatorUser> candidates) {
+        Set<Long> offered = new HashSet<>();
+        for (OperatorUser op : candidates) {
+            if (op != null) {
+                offered.add(op.getId());
+            }
+        }
+        picked.retainAll(offered);
+    }
+
+    /**
+     * Rebuilds the list view's checked positions from the picked ids. The list view remembers
+     * checked rows by position, and those positions shift whenever the candidates change.
+     */
+    private static void syncCheckedRows(ListView listView, List<OperatorUser> candidates, List<Long> picked) {
+        listView.clearChoices();
+        for (int position = 0; position < candidates.size(); position++) {
+            OperatorUser op = candidates.get(position);
+            if (op != null && picked.contains(op.getId())) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     public class RecipientsAdapter extends RecyclerView.Adapter<RecipientViewHolder> {
